Once a parent taps a label tag in the all-comments header, there is no way back to the unfiltered list. Tapping the same tag again only reloads the same filtered comments, and the tag stays checked. Tapping the selected tag a second time should clear the selection, uncheck the tag and load every comment again, the same as on first opening.

Today the click handler on each header tag does three things. It sets `lableId = obj.labelId`, clears `queryClassTeacherCommentList` and calls `mOnChangeLableClickListener.OnChangerLable(obj.labelId)`. It never checks whether that tag is already the selection. The field starts as an empty string, which means no tag is checked. Once a tag has been tapped, though, nothing in the adapter ever sets it back to empty. So the user can switch between labels but can never return to the "no label" state the screen opened in.

Take an example. `lableId` is "" and the user taps the tag built from goodCount "12", which reads 好评(12) and has id 好评. `lableId` becomes "好评" and the listener receives "好评". When the user taps it again, the present code assigns "好评" again, wipes the list and sends "好评" a second time. That reloads the same filtered page and leaves the tag checked after the next header bind.

With the new handler, the second tap sees that `obj.labelId` equals `lableId`. It resets the field to "" and still clears the comments, then passes "" to the listener. On the next header bind the check loop compares each `labelId` against "", finds no match and unchecks every tag. A tap on a different tag still behaves as before: its id is stored and forwarded. The listener is now handed `lableId` after the update, not `obj.labelId`. The two agree in the select case, and the new value is what matters in the deselect case.

I keep "" as the "nothing selected" value instead of adding a separate flag or a null. The field already starts as "", and the checking loop already treats "" as "nothing checked". The activity probably issues its first query with an empty label id as well, so sending "" should make it fetch the unfiltered list. That assumption still has to be checked on the listener side. If the activity treats "" differently from its initial request, the listener would need a matching adjustment there. `labelId` values are already dereferenced with `.equals` in the checking loop, so calling `obj.labelId.equals(lableId)` adds no new null risk. Rating tags always carry non-null ids.

The tag's checked state still changes only when the header is rebound. That happens after the activity feeds `setData` and refreshes, as it does today for selection. Two comments become inaccurate and need mending: the field comment on `lableId` and the comment above the click handler. The class description at the top also claims every tap records and forwards the tapped id. A test should pin down the sequence of tapping tag A, tapping A again, then tapping B. The listener should receive "A", "", "B", and `lableId` should end as "B". After each tap the comment list should be empty. After the middle tap, no child of the flow layout should be checked on rebind.

@@ -3,8 +3,9 @@
  * tags, and every later row shows one comment from a list that builds up across calls. setData
  * appends each page's comments and keeps the latest response for the header. Tapping a tag records
  * its label id, empties the comment list and passes the id to the listener, so the next setData
- * refills the list for that label. Each header bind checks the tag whose id matches the stored
- * selection.
+ * refills the list for that label. Tapping the already selected tag instead resets the selection to
+ * empty and passes an empty id, so the unfiltered list is loaded again. Each header bind checks the
+ * tag whose id matches the stored selection.
  */
 package com.fentedor.android.newpage.adapter;
 
@@ -37,8 +38,8 @@
     private LayoutInflater mLayoutInflater;
     private View view;
     /**
-     * Id of the tag the user last tapped; it starts empty, so no tag is checked until one is
-     * tapped.
+     * Id of the selected tag; it starts empty, so no tag is checked until one is tapped. Tapping
+     * the selected tag again sets it back to empty.
      */
     String lableId = "";
     List<QueryClassTeacherCommentsResBody.CommentLabelObj> commentLabelList = new ArrayList<>();
@@ -164,14 +165,19 @@
                     view.setLayoutParams(params);
                     view.setText(obj.textDesc);
                     // A tap stores the label id as the selection, clears the comments and forwards
-                    // the id. The list then stays empty until setData supplies comments for that
-                    // label.
+                    // the id. Tapping the tag that is already selected clears the selection and
+                    // forwards an empty id instead, to show all comments again. The list then
+                    // stays empty until setData supplies comments for the new selection.
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            lableId = obj.labelId;
+                            if (obj.labelId.equals(lableId)) {
+                                lableId = "";
+                            } else {
+                                lableId = obj.labelId;
+                            }
                             queryClassTeacherCommentList.clear();
-                            mOnChangeLableClickListener.OnChangerLable(obj.labelId);
+                            mOnChangeLableClickListener.OnChangerLable(lableId);
                         }
                     });
                     mTopTitleViewHolder.mFlowLayout.addView(view);
